A safety works progress record can hold values that contradict each other, and nothing on the record can say so. A completion date can lie before the start date, a year's distance or money can exceed the running total, and a ratio can be above zero while its amount is zero. We want a caller to ask the record through findConflicts() and get back a set of SafatyPgInfo.Conflict values naming each contradiction, empty when there is none. Blank or unreadable values must not count as contradictions. Stored values, getters, setters and parceling must stay as they are.

The class keeps twelve progress values as plain text. The comment over the fields says they hold raw text with no parsing, and the setters bear that out: setActualCompletionTime, setYearAchieveRatio and the others I work next to just assign their argument. The getters only swap null for an empty string. So any combination of values is accepted, including ones that cannot all be true of one project.

The values are not independent, though. There is a start time and an actual completion time, a distance for the year and a total distance, money for the year and total money, and each amount has a ratio beside it. Those relations belong to the record, and the record is the one place that has all the values together. If a screen wants to warn about an impossible record today, it has to take the strings out, parse them and know the relations itself.

I want a question the record can answer: which pairs of values contradict each other. A single boolean would be too thin, because a screen needs to know which input to point at. Ready-made message texts would be too much, since wording belongs to the screen. A small enum, Conflict, returned as a set from findConflicts(), sits between the two: the caller maps each value to its own wording, and several contradictions can be reported at once.

I considered rejecting bad values in the setters and decided against it. Setters run one at a time, so a perfectly good update from one consistent state to another can pass through an inconsistent one: raising the year's distance before raising the total is enough. Throwing there would also break callers that rightly pass such values today. Asking the finished record avoids both problems and leaves the setters alone.

I also leave the field types as String. Turning them into numbers or dates would be tidier for comparing, but the field names and types are probably what the server data is mapped onto, and a null or oddly formatted value has to survive as it is. So the checks read the text, work out a temporary number or day, and store nothing. The parcel therefore needs no new entry either.

Naming matters a little. Some JSON libraries treat public methods beginning with get or is as properties. If this record is ever sent through one of those, a method called getConflicts would show up in the payload. The name findConflicts avoids that, and the remaining checks are private.

For the dates I only judge values whose text begins with a year, month and day joined by hyphens, such as 2019-05-10. I take those ten characters and compare them as text, which gives calendar order because the width is fixed. A value with a time after the day still works. Anything else, for instance a bare month or slashes, yields no day and the check stays silent. That the app stores dates in the hyphenated form is probable, but it still has to be checked against real records.

Take a start of 2019-05-10 and an actual completion of 2019-03-02. At present both setters take them, both getters hand them back, and nothing marks the pair as odd. With the new check, findConflicts() contains COMPLETED_BEFORE_START. If both days are 2019-05-10 the comparison gives zero, the condition asks for less than zero, and nothing is reported, which is right for a job finished on the day it began.

The amounts must be compared as numbers. With a year's distance of 1500 and a total of 900, a text comparison would put 1500 first and call the record fine, because the character 1 sorts before 9. Parsed as BigDecimal, 1500 is above 900 and YEAR_DISTANCE_ABOVE_TOTAL is reported. Equal values, say 900 and 900.0, compare as equal under compareTo, so a project whose whole work falls into this year raises nothing.

Comparing the year with the total is only fair if both are in the same unit. The form screen passes both distances through the same metre to kilometre conversion and both money values through another shared conversion, so I am comfortable with that. It also assumes that the total includes the current year, which is probably what a running total means here and is worth confirming with whoever owns the figures.

For ratios I stay modest. I do not cap them at 100, since a year's plan can be exceeded, and I do not recompute them, since the planned amounts are not among these values. What can be said without a plan is that a ratio above zero needs an amount above zero. A year's money of 0 beside a ratio of 35% gives YEAR_MONEY_RATIO_WITHOUT_MONEY. The opposite case, a small amount beside a ratio of 0, may just be rounding, so I leave it unreported.

Missing values need care because a half-filled record is normal. The number helper returns null for null text, accepts a trailing percent sign, and turns a NumberFormatException into null, which covers blank text as well. Every comparison asks for both sides to be present first. A record fresh from the empty constructor therefore gives an empty set, and I say so in that constructor's comment. An amount written with a thousands separator also goes unjudged, which I prefer to a false alarm.

Nothing calls findConflicts() yet, so no screen behaves differently until one chooses to use it. Each call builds a new EnumSet, so a caller may alter the result without touching the record, and iteration follows the order in which the enum declares its values. The header comment mentions no checks and the field comment speaks of raw text with no parsing, so both need a sentence on the checks.

A test should pin down each enum value with one failing pair, plus the boundaries: the same day for start and completion, a year equal to the total, and zero beside zero. It should also cover null, blank and unparsable text on either side of a pair, a ratio with and without the percent sign, and a record with two contradictions at once. Finally, it should assert that the getters return the same strings before and after a call, since reading without altering is the promise that keeps this safe for existing callers.

@@ -3,11 +3,18 @@
  * getters replace null with an empty string. Its parcel methods write and read the SkillPgInfo
  * part first through super, then the twelve fields in one fixed order. The field set is the same
  * as CuringPgInfo's, minus that class's base-tier, base, pavement and pavement-ratio fields.
+ * findConflicts names the fields that contradict one another and changes none of them.
  */
 package com.pelvetec.lz.model.peojectManage.progress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：安保工程
@@ -16,8 +23,25 @@
 public class SafatyPgInfo extends SkillPgInfo implements Parcelable {
 
     /**
-     * All fields hold raw text with no parsing. A null survives parceling because writeString and
-     * readString carry null through.
+     * Names two fields whose values cannot both be right.
+     */
+    public enum Conflict {
+        /** The completion day lies before the start day. */
+        COMPLETED_BEFORE_START,
+        /** The ratio is above zero, the distance or money it belongs to is not. */
+        YEAR_DISTANCE_RATIO_WITHOUT_DISTANCE,
+        TOTAL_DISTANCE_RATIO_WITHOUT_DISTANCE,
+        /** The year alone exceeds the running total. */
+        YEAR_DISTANCE_ABOVE_TOTAL,
+        YEAR_MONEY_RATIO_WITHOUT_MONEY,
+        TOTAL_MONEY_RATIO_WITHOUT_MONEY,
+        YEAR_MONEY_ABOVE_TOTAL
+    }
+
+    /**
+     * All fields hold raw text. Only findConflicts reads days and numbers out of it, and it stores
+     * nothing back. A null survives parceling because writeString and readString carry null
+     * through.
      */
     private String startWorkTime;
     private String actualCompletionTime;
@@ -50,6 +74,15 @@
         this.actualCompletionTime = actualCompletionTime;
     }
 
+    private void checkWorkDays(Set<Conflict> found) {
+        String started = dayOf(startWorkTime);
+        String completed = dayOf(actualCompletionTime);
+        // Days of this fixed width sort as text in calendar order.
+        if (started != null && completed != null && completed.compareTo(started) < 0) {
+            found.add(Conflict.COMPLETED_BEFORE_START);
+        }
+    }
+
     public String getYearAchieve() {
         return yearAchieve == null ? "" : yearAchieve;
     }
@@ -66,6 +99,12 @@
         this.yearAchieveRatio = yearAchieveRatio;
     }
 
+    private void checkYearDistance(Set<Conflict> found) {
+        if (hasRatioWithoutAmount(yearAchieve, yearAchieveRatio)) {
+            found.add(Conflict.YEAR_DISTANCE_RATIO_WITHOUT_DISTANCE);
+        }
+    }
+
     public String getTotalDistance() {
         return totalDistance == null ? "" : totalDistance;
     }
@@ -82,6 +121,15 @@
         this.totalDistanceRatio = totalDistanceRatio;
     }
 
+    private void checkTotalDistance(Set<Conflict> found) {
+        if (hasRatioWithoutAmount(totalDistance, totalDistanceRatio)) {
+            found.add(Conflict.TOTAL_DISTANCE_RATIO_WITHOUT_DISTANCE);
+        }
+        if (exceeds(yearAchieve, totalDistance)) {
+            found.add(Conflict.YEAR_DISTANCE_ABOVE_TOTAL);
+        }
+    }
+
     public String getYearMoney() {
         return yearMoney == null ? "" : yearMoney;
     }
@@ -98,6 +146,12 @@
         this.yearMoneyRatio = yearMoneyRatio;
     }
 
+    private void checkYearMoney(Set<Conflict> found) {
+        if (hasRatioWithoutAmount(yearMoney, yearMoneyRatio)) {
+            found.add(Conflict.YEAR_MONEY_RATIO_WITHOUT_MONEY);
+        }
+    }
+
     public String getTotalMoney() {
         return totalMoney == null ? "" : totalMoney;
     }
@@ -114,6 +168,15 @@
         this.totalRatio = totalRatio;
     }
 
+    private void checkTotalMoney(Set<Conflict> found) {
+        if (hasRatioWithoutAmount(totalMoney, totalRatio)) {
+            found.add(Conflict.TOTAL_MONEY_RATIO_WITHOUT_MONEY);
+        }
+        if (exceeds(yearMoney, totalMoney)) {
+            found.add(Conflict.YEAR_MONEY_ABOVE_TOTAL);
+        }
+    }
+
     public String getCompleteCondition() {
         return completeCondition == null ? "" : completeCondition;
     }
@@ -131,7 +194,23 @@
     }
 
     /**
-     * Leaves all twelve fields null, so the getters return empty strings until the setters run.
+     * Returns every contradiction between the fields, or an empty set. A blank or unreadable value
+     * is never part of one. The name avoids a get prefix so that no JSON library takes it for a
+     * property.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+        checkWorkDays(found);
+        checkYearDistance(found);
+        checkTotalDistance(found);
+        checkYearMoney(found);
+        checkTotalMoney(found);
+        return found;
+    }
+
+    /**
+     * Leaves all twelve fields null, so the getters return empty strings and findConflicts finds
+     * nothing until the setters run.
      */
     public SafatyPgInfo() {
     }
@@ -197,4 +276,49 @@
             return new SafatyPgInfo[size];
         }
     };
+
+    private static final Pattern LEADING_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * Returns the yyyy-MM-dd day the text begins with, or null if it begins with anything else.
+     */
+    private static String dayOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * Returns the number in the text, with or without a percent sign, or null if there is none.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean exceeds(String part, String whole) {
+        BigDecimal partNumber = numberOf(part);
+        BigDecimal wholeNumber = numberOf(whole);
+        return partNumber != null && wholeNumber != null && partNumber.compareTo(wholeNumber) > 0;
+    }
+
+    private static boolean hasRatioWithoutAmount(String amount, String ratio) {
+        BigDecimal amountNumber = numberOf(amount);
+        BigDecimal ratioNumber = numberOf(ratio);
+        // A ratio of zero beside a small amount may be rounding, so only this direction counts.
+        return amountNumber != null && ratioNumber != null
+                && amountNumber.signum() <= 0 && ratioNumber.signum() > 0;
+    }
 }
